The saved-address list request always delivers its result as an ordinary one-shot event. If the screen that asked for a page is being recreated when the answer arrives, for example after a rotation, nobody is registered, so the page and any error message are lost and the list stays empty until the user asks again. Callers should be able to choose, per request, to have the outcome kept so a newly registered screen can still pick up the latest result. Existing callers must behave exactly as they do today.

Today the job builds one HistoryListEvent, stamps it with the request time and hands it to EventBus.getDefault().post(event). It does this from three places: when the network is unavailable, after a non-blank response has been parsed, and at the end as the fallback failure with the getdatefail text. All three are plain posts. A plain post reaches only subscribers registered at that moment. The job runs on the job queue's thread, so the gap between addJob and the result is real. A screen that unregisters in onPause or onDestroy and registers again after recreation misses the event completely.

The event already carries the request timestamp so that a screen can tell its own answer from a stale one. That covers ordering, but not delivery. What is missing is a way to have the outcome held until someone asks for it. greenrobot EventBus has this built in. postSticky delivers to current subscribers just like post, and it also stores the event by its class. A later registerSticky or getStickyEvent(HistoryListEvent.class) then returns it. Because the store is keyed by class, each sticky post replaces the previous HistoryListEvent, so only the latest result is kept.

I could switch every post to postSticky. That would quietly change behaviour for the existing caller, which builds the job with page, userId and requestTime. Any screen that registers sticky for HistoryListEvent for other reasons would suddenly receive old collect-list pages. So this becomes an opt-in flag on the job. The three-argument constructor stays and delegates with false. A new four-argument constructor takes the extra boolean. The existing call with pageIndex, userId and requestTime compiles unchanged and keeps getting plain posts.

To avoid repeating the choice in three places, I route all three outcomes through one private helper. It calls postSticky when the flag is set and post otherwise. It matters that the flag applies to every outcome, not just the success path. A screen that comes back after rotation should also see the "network not available" or "get data failed" message. Otherwise it would sit waiting forever. So the early network check, the parsed-response branch and the final fallback all go through the helper. The returns after the first two stay where they are, so each run still delivers exactly one event.

Nothing else in the job changes. The Params stay short-delay, non-persistent and not requiring network. The form fields page and userId are posted to the same URL. The label and value of the parsed ChoiceItem still become url and title, and the list is still filled only when the label is "OK", ignoring case. The new field is a primitive boolean, and the job is not persistent, so there is no serialized form to worry about.

Take a request with page 1, sticky false, while the device is offline. The event gets url "ER" and the networkNotAvailable title and is posted normally, exactly as now. If the activity is mid-recreation, that message disappears. Now take the same request with sticky true. Current subscribers still receive the event straight away, because postSticky also posts. The event also stays in the sticky store. When the recreated activity calls getStickyEvent(HistoryListEvent.class), it gets that event with url "ER", the same title, and the timestamp it sent. Using the timestamp, it can decide whether this is the answer to its own request.

For a successful response with label "OK" and sticky true, the parsed address list sits on the stored event. If the user then asks for page 2 with sticky true, that result replaces the page-1 event in the store. A screen that restores from the store sees only the most recent page. This fits how the list is appended page by page, and the caller should handle it as "latest answer", not "all answers". One edge case: the sticky event outlives the screen. A caller that opts in probably wants to remove it once consumed, with removeStickyEvent, so a fresh screen does not show an old result. That is the caller's job and does not belong in the request. I note it in the constructor's comment only by saying that the previous result of the same type is replaced.

The class comment still says the result is emitted as a HistoryListEvent carrying the request time. That remains true. I extend it with a sentence about the optional sticky delivery so it stays accurate, and I add a short comment on the new constructor's parameter in the same style.

A test should cover three cases. With the three-argument constructor, after onRun no HistoryListEvent is in the sticky store, and a registered subscriber receives exactly one event. With sticky true, a subscriber receives the event, and getStickyEvent(HistoryListEvent.class) also returns it with the timestamp passed to the constructor. This should hold for the offline path as well as the fallback failure path. A second sticky run should replace the first stored event rather than add to it.

@@ -24,17 +24,27 @@
 
 /**
  * 收藏地址分页列表，结果以 HistoryListEvent 发出，带回请求时间
+ * 可选择以粘性事件发出，界面重建后仍可通过 getStickyEvent / registerSticky 取回最近一次结果
  */
 public class CollectListRequest extends Job {
     private int page;
     private String userId;
     private long time;
+    private boolean sticky;
 
     public CollectListRequest(int page, String userId, long time) {
+        this(page, userId, time, false);
+    }
+
+    /**
+     * @param sticky 为 true 时结果（包括失败提示）以粘性事件发出，同类型的上一次结果会被替换
+     */
+    public CollectListRequest(int page, String userId, long time, boolean sticky) {
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
         this.page = page;
         this.userId = userId;
         this.time = time;
+        this.sticky = sticky;
     }
 
     @Override
@@ -58,7 +68,7 @@
             if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
                 event.setUrl("ER");
                 event.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.networkNotAvailable));
-                EventBus.getDefault().post(event);
+                deliver(event);
                 return;
             }
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -73,13 +83,24 @@
                 if ("OK".equalsIgnoreCase(item.label)) {
                     event.setList((ArrayList) new AddressParser().parse(item.extra));
                 }
-                EventBus.getDefault().post(event);
+                deliver(event);
                 return;
             }
         } catch (Exception e) {
         }
         event.setUrl("ER");
         event.setTitle(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail));
-        EventBus.getDefault().post(event);
+        deliver(event);
+    }
+
+    /**
+     * 按选项发出结果：粘性事件同样会立即送达当前订阅者，并保留供之后注册的订阅者取回
+     */
+    private void deliver(HistoryListEvent event) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
